Setting a task admin cannot be retried on the same object. When the server answers with something that is not a success, for example Status 500, which gives code 2, or the load fails with code 1, the screen has to remember the user id and build a new request object to try again. Reusing the object after a response has arrived fails, because the AsyncTask parsing step can only run once. A simple way to resend the last request is wanted, so a retry button or automatic retry can ask this object to try again.

The class does two jobs at once. It is the AsyncLoader result listener that sends the GET to Task/SetTaskAdmin?userId=…, and it is also the AsyncTask that parses the response. When onData arrives, it stores the text in responseJson and calls SetTaskAdminTask.this.execute. The comment next to that call already warns that execute works only once per instance, so each setTaskAdmin call needs a new object. The requester is therefore single-use once any response body has come back.

Here is what happens today when the same object is reused. Say setTaskAdmin(42) is called and the body is {"Status":500}. parseResult falls through all three checks and returns 2, and onAdminSet(2) fires. If the caller then calls setTaskAdmin(42) again on the same object, the GET goes out and onData runs, but the second execute throws IllegalStateException because the task has already run. The only failure path that happens to be safe to repeat is onStatus, which reports 1 and clears client without ever calling execute. The admin-assignment screen builds a new SetTaskAdminTask and calls setTaskAdmin(userId) on it, so to retry it would also have to keep the user id itself.

I want the object to remember the last user id and offer a retry() that sends the same request again. That only works if parsing no longer runs on this instance. So in onData I will build a fresh SetTaskAdminTask with the same context, copy listener and responseJson into it, and execute that. The new instance goes through the same doInBackground → parseResult → onPostExecute → onTaskResult path, so the listener gets exactly the same codes as today: 3 for Status 200, 404 for 401, -1 for 404, and 2 for anything else or unparseable text. onStatus keeps reporting 1.

The code suggests another option: keep executing this instance and tell callers to make a new object for each retry. That is just today's rule, and it pushes the user-id bookkeeping onto every screen. I could also drop the AsyncTask inheritance and parse inline, but the class's public shape (extends AsyncTask, the listener interface, setTaskAdmin(int)) has to stay as it is, so a helper instance of the same class is the least disruptive way to move the one-shot execute off this object.

retry() returns false when there is nothing to retry or when a load is still in flight. I will keep a hasLastRequest flag instead of using a sentinel user id, because any int could in principle be a valid user id. client is non-null exactly while a load is pending: it is set in setTaskAdmin and cleared in both onData and onStatus. So client != null is the in-flight check. A retry made while the previous response is still being parsed is allowed, since that parsing now runs on a separate object and no longer holds the loader. setTaskAdmin itself keeps its current behaviour when called mid-flight: it replaces client as before. I am not adding a guard there because this task does not ask for one.

Nothing else in the request changes. The URL, the empty requestBody, the label and the GET method all stay as they are, so the server sees identical calls. The comment at the top of the file says onData "executes this AsyncTask", and the comment in onData says each setTaskAdmin call needs a fresh object. Both become false, so I will rewrite them to describe the fresh parsing task and retry(). setTaskAdmin now records lastUserId and sets hasLastRequest before building the loader.

Example with the new code: setTaskAdmin(42), a body of {"Status":500}, and onAdminSet(2). Then retry() returns true and sends Task/SetTaskAdmin?userId=42 again. A body of {"Status":200} then gives onAdminSet(3) with no exception. If retry() is called on a fresh object that has never had setTaskAdmin called, it returns false and sends nothing. If it is called right after setTaskAdmin(42) and before any callback, it also returns false.

A test should pin down several cases. Two onData deliveries on one instance both reach the listener, with the codes matching each body. retry() before any request returns false. retry() while client is set returns false. retry() after onStatus resends the remembered id. Existing callers that create a new object each time should see exactly the same sequence of onAdminSet values as before.

@@ -1,8 +1,8 @@
 /*
  * Calls Task/SetTaskAdmin with a user id and turns the Status field of the response into a result
  * code for a SetTaskAdminListener. setTaskAdmin starts a GET through AsyncLoader. onData saves the
- * text and executes this AsyncTask, which parses it off the UI thread and reports the code in
- * onTaskResult.
+ * text and executes a fresh SetTaskAdminTask that parses it off the UI thread and reports the code
+ * in onTaskResult to the same listener, so one object can send the request again through retry.
  */
 package com.pritarex.vendorapp.taskscreen.task;
 
@@ -59,7 +59,14 @@
 
 	AsyncLoader client;
 
+	// User id of the most recent setTaskAdmin call, kept so the request can be retried
+	private int lastUserId;
+	private boolean hasLastRequest = false;
+
 	public void setTaskAdmin(int userId) {
+
+		lastUserId = userId;
+		hasLastRequest = true;
 
 		// The id travels in the query string, so userId 42 requests Task/SetTaskAdmin?userId=42;
 		// no body is built and requestBody is set to an empty string.
@@ -75,6 +82,19 @@
 		client.requestBody = json;
 		client.label = "";
 		client.loadUrl(path);
+	}
+
+	/**
+	 * Sends the last setTaskAdmin request again with the same user id, for example after
+	 * onAdminSet reported 1 or 2. Returns false when no request was made yet or one is still
+	 * loading.
+	 */
+	public boolean retry() {
+		if (!hasLastRequest || client != null) {
+			return false;
+		}
+		setTaskAdmin(lastUserId);
+		return true;
 	}
 
 	@Override
@@ -109,9 +129,12 @@
 		responseJson = new String(data);
 		AppConstants.logDebug("SetTaskAdminTask", "responseString " + responseJson);
 		client = null;
-		// Execute can be called only once per instance, so each setTaskAdmin call needs a fresh
-		// object.
-		SetTaskAdminTask.this.execute(new Void[0]);
+		// Execute can be called only once per AsyncTask, so the response is parsed by a fresh
+		// task that reports to the same listener; this object stays usable for retry.
+		SetTaskAdminTask parser = new SetTaskAdminTask(context);
+		parser.listener = listener;
+		parser.responseJson = responseJson;
+		parser.execute(new Void[0]);
 
 	}
 
